When a WeChat payment cannot be started, this screen gives the caller nothing useful. An unrecognised "wxpaytype" value or a WeChat request that cannot be sent leaves an empty fullscreen window open. A PayPlugin failure closes the screen but gives no reason. Missing extras are not caught. The payment is also started a second time whenever the activity is recreated. Launch failures should close the screen at once and hand back RESULT_CANCELED with a reason string under the result extra EXTRA_PAY_ERROR. A recreated screen should keep waiting for the result it already asked for, without sending a second request.

Today onCreate reads the extras, copies "wxappid" into Constant.WXAPPID and branches on "wxpaytype". For "1" it calls startSwiftpassPay. For "0" it fills PayParams and calls startWxPay. Any other value falls through the chain with no branch taken, and the comment above the chain says so: nothing is started. Only a null bundle leads to finish(). Nothing registers a watcher in the fall-through case. So nothing will ever call payFinish, and the activity stays on screen as an empty fullscreen window until the user backs out.

startWxPay has the same gap in another form. It builds the PayReq, creates the IWXAPI, registers the app and calls sendReq, but it ignores the boolean that sendReq returns. It also never asks whether WeChat is installed. Either way it adds itself as a watcher. If the request never reached WeChat, the result callback that would lead to payFinish probably never fires, and the screen is stuck the same way. startSwiftpassPay does handle one failure: it catches an exception from PayPlugin.a and calls finish(). But the caller learns only that the activity went away, not why, and an empty tokenId is passed to the plugin as is.

The third weakness is recreation. onCreate never looks at savedInstanceState. The activity declares no content and runs fullscreen, so a configuration change probably recreates it while the WeChat app is in front. The new instance runs the whole extras path again and sends a second pay request for the same prepay id. The old instance's onDestroy removes its watcher, which is right, but the new one should only re-register and wait.

I want one place that ends a failed launch. A private failLaunch(String reason) logs the reason, puts it into an Intent under a public key EXTRA_PAY_ERROR, calls setResult(RESULT_CANCELED, data) and finishes. The reasons are public string constants, so a caller that starts this screen with startActivityForResult can compare against them: no extras, unknown type, missing parameters, WeChat not installed, send failed, plugin failed. A caller that uses plain startActivity sees no difference beyond the screen closing instead of hanging. setResult is harmless there.

One alternative is to report failures through WXPayResultManager, since that is how success flows. But the only calls on it this class makes are getInstance, addWatcher and removeWatcher. I would be guessing at an API I cannot rely on. The activity result is the channel an Activity already owns, and it needs nothing from the manager. Another alternative is to keep calling plain finish() and only log more. That would fix the hanging screen but still leave the caller blind. The failure reasons are the part worth having.

In startWxPay I check, before anything is sent, that appId, partnerId, prepayId and sign are non-empty, using TextUtils.isEmpty. PayParams fills each field with "" when its key is absent, so an absent key and an empty one fail alike. I leave nonceStr, timeStamp and packageValue unchecked. I can say less about whether an empty value there is always wrong, and WeChat will reject a bad signature on its own. After createWXAPI I call isWXAppInstalled and fail with the "wx_not_installed" reason when it is false. Then registerApp runs as before, and sendReq's return value decides between failing with "send_failed" and marking the payment as started. The watcher is added only after a successful send. The line that sets Constant.WXAPPID again from param.appId stays, and its comment is still accurate.

In startSwiftpassPay I fail early on an empty tokenId. I do not check wxAppId, because I cannot tell what the plugin does with an empty app id. Refusing it might break a setup that works today. The catch block keeps its log line but calls failLaunch with the plugin reason instead of a bare finish(). The return after it stays, so the watcher is still not added on that path. The started flag is set right after PayPlugin.a returns without throwing.

For recreation I keep a boolean mPayStarted and save it in onSaveInstanceState under a private key. In onCreate, after the bundle has been read and Constant.WXAPPID set from "wxappid", I check savedInstanceState for that flag. When it is set, the activity marks itself started, adds itself as a watcher and returns. It sends nothing. Setting Constant.WXAPPID before that check matters. After process death the static field is empty again, while the intent extras survive. The WeChat result handling probably reads the app id from Constant, so restoring it first keeps that working. If the saved state exists but the payment never started, because a failure already called finish, the flag is false and the normal path runs, which is the old behaviour.

The fall-through gets an explicit else that fails with "unknown_type". The null-bundle branch now fails with "no_extras" instead of a plain finish(). The comment above the chain, which says other types start no payment, becomes false, so it changes to say they fail the launch. The header comment at the top also describes the old failure handling ("A PayPlugin call that throws finishes it at once"). I rewrite that sentence to cover all the failure paths, the result extra and the recreation behaviour. Two imports come in: android.content.Intent for the result data and android.text.TextUtils for the emptiness checks. Both are platform classes. isWXAppInstalled is part of the IWXAPI interface the file already uses.

Two examples. Extras with "wxappid" set and "wxpaytype" "2": today neither branch matches, Constant.WXAPPID is set, no watcher is added and the screen stays open. After the change the else branch calls failLaunch, and the caller gets RESULT_CANCELED with EXTRA_PAY_ERROR "unknown_type" while the activity finishes at once. Extras with type "0", all fields present, on a device without WeChat: today sendReq probably returns false, the watcher is still added and the screen hangs. After the change isWXAppInstalled returns false, nothing is registered or sent, and the result carries "wx_not_installed".

One edge case is a payFinish that arrives while the activity is being recreated. The old instance has removed its watcher and the new one has not yet added it, so the callback could be lost. That race existed before in a worse form, since the new instance sent a fresh request. Closing it would need the manager to keep a pending result, which is outside this class. A second edge case is that payFinish itself stays as it is. It does not set a result, because it carries no information about success. Inventing a RESULT_OK there would claim something the callback does not say.

Tests should start the activity with each bad input and check the reason: no extras, unknown type, type "0" with an empty prepayid, type "1" with an empty tokenid, a mocked IWXAPI whose isWXAppInstalled is false, one whose sendReq returns false, and a PayPlugin that throws. Each should give RESULT_CANCELED, the expected reason and no registered watcher. A successful send should register the watcher and set no result. Recreating after a successful send should call sendReq exactly once in total and leave exactly one watcher registered.

@@ -3,13 +3,17 @@
  * the "wxpaytype" extra ("0" direct, "1" plugin). onCreate reads the payment fields from the
  * intent extras, stores the app id in Constant.WXAPPID and calls the matching start method. Each
  * start method registers this activity as a watcher with WXPayResultManager, whose payFinish
- * callback finishes it; onDestroy removes the watcher. A PayPlugin call that throws finishes it
- * at once.
+ * callback finishes it; onDestroy removes the watcher. When a payment cannot be started (no
+ * extras, unknown type, missing fields, WeChat not installed, request not sent, PayPlugin
+ * throwing) it finishes at once with RESULT_CANCELED and the reason in EXTRA_PAY_ERROR. An
+ * instance recreated after its payment was started only registers as a watcher again.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +29,37 @@
 
 public class WXPayActivity extends Activity implements WXPayResultListener{
 
+	/** Result extra holding the reason a payment could not be started. */
+	public static final String EXTRA_PAY_ERROR = "wxpayerror";
+	public static final String ERROR_NO_EXTRAS = "no_extras";
+	public static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+	public static final String ERROR_MISSING_PARAMS = "missing_params";
+	public static final String ERROR_WX_NOT_INSTALLED = "wx_not_installed";
+	public static final String ERROR_SEND_FAILED = "send_failed";
+	public static final String ERROR_PLUGIN_FAILED = "plugin_failed";
+
+	private static final String STATE_PAY_STARTED = "pay_started";
+
+	private boolean mPayStarted = false;
+
+	private void failLaunch(String reason)
+	{
+		Log.w("WXPayActivity", "launch failed:" + reason);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_ERROR, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	private void startWxPay(PayParams param)
 	{
+		if(TextUtils.isEmpty(param.appId) || TextUtils.isEmpty(param.partnerId)
+				|| TextUtils.isEmpty(param.prepayId) || TextUtils.isEmpty(param.sign))
+		{
+			failLaunch(ERROR_MISSING_PARAMS);
+			return;
+		}
+
 		// Sets the shared app id again from PayParams, so the SDK instance below is created and
 		// registered with that id.
 		Constant.WXAPPID = param.appId;
@@ -40,14 +73,30 @@
 		request.sign= param.sign;
 		request.packageValue = param.packageValue;
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID);
+		if(!api.isWXAppInstalled())
+		{
+			failLaunch(ERROR_WX_NOT_INSTALLED);
+			return;
+		}
 		api.registerApp(Constant.WXAPPID);
-		api.sendReq(request);
+		if(!api.sendReq(request))
+		{
+			failLaunch(ERROR_SEND_FAILED);
+			return;
+		}
+		mPayStarted = true;
 		
 		WXPayResultManager.getInstance().addWatcher(this);
 	}
 	
 	private void startSwiftpassPay(String tokenId, String wxAppId)
 	{
+		if(TextUtils.isEmpty(tokenId))
+		{
+			failLaunch(ERROR_MISSING_PARAMS);
+			return;
+		}
+
 		try {
 			Log.w("WXPayActivity", "startWFTPay");
 			b_2 params = new b_2();
@@ -55,10 +104,11 @@
 			params.b(com.switfpass.pay.a_2.i);
 			params.g(wxAppId);
 			PayPlugin.a(this, params);
+			mPayStarted = true;
 
 		} catch (Exception e) {
 			Log.w("WXPayActivity", "startWXPay:" + e);
-			finish();
+			failLaunch(ERROR_PLUGIN_FAILED);
 			return;
 		}
 		
@@ -80,9 +130,18 @@
 			String wxappid = bundle.getString("wxappid", "");
 			String type = bundle.getString("wxpaytype", "");
 			Constant.WXAPPID = wxappid;
+
+			if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAY_STARTED, false))
+			{
+				// Recreated after the payment was started: only wait for its result again.
+				Log.w("WXPayActivity", "restored, waiting for result");
+				mPayStarted = true;
+				WXPayResultManager.getInstance().addWatcher(this);
+				return;
+			}
 			
 			Log.w("WXPayActivity", "wxpaytype:" + type);
-			// Any type other than "0" or "1" starts no payment.
+			// Any type other than "0" or "1" fails the launch.
 			if("1".equals(type))
 			{
 				String tokenId = bundle.getString("tokenid", "");
@@ -101,12 +160,22 @@
 				params.packageValue = bundle.getString("wxpackage", "");
 				startWxPay(params);
 			}
+			else
+			{
+				failLaunch(ERROR_UNKNOWN_TYPE);
+			}
 		}
 		else{
-			finish();
-		}
-	}
-	
+			failLaunch(ERROR_NO_EXTRAS);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("WXPayActivity", "onDestroy");
